On the my-downloads screen, tapping "全部开始" when every download is finished, or when there are none, still switches the button to "全部暂停" as if something had started. It can also use up the one-time mobile-data notice for nothing. The user should instead get a short message that there is nothing left to download, and the button should stay as it is.

The button handler picks its direction from isAllStop alone. When the flag is false, it goes through the mobile-network hint, calls resumeAll on download_fragment, sets the label to "全部暂停" and sets the flag to true. Nothing on that path asks whether any entry is waiting to be resumed. A false flag can mean that everything is paused, but it can equally mean that nothing is unfinished, and the handler treats both the same way. With an empty queue the label then claims a running state that does not exist, and the next accepted tap goes to pauseAll, again with nothing behind it.

Take five entries, all downloaded, with the flag at false. The unfinished tab count is list.size() - readly, so 5 - 5 gives 0. Today a tap still calls resumeAll, shows "全部暂停" and leaves isAllStop true. On mobile data, with the hint still due, it also writes "2" under ACCESS_WIFIDIALOG_DOWNLOAD, so the notice is spent on a start that downloads nothing. With the new check, 5 > 5 is false, the user sees "暂无未完成的下载任务", and the label, flag and preference are all left alone. With five entries of which two are downloaded and three are paused, 5 > 2 is true and the tap follows the same path as now.

I put the check in a small static helper that compares the total with the downloaded entries, which is the same arithmetic the unfinished count uses, so the message should agree with the tab whenever that count is current. Calling initTabs from the handler would be shorter, but it also rewrites isAllStop. The handler flips that flag ahead of the download callbacks, so a recount at that moment could undo a flip the database has not caught up with. Reading the number back from the count view would tie the decision to display text that may be stale. A fresh query on a deliberate tap is a modest cost.

The order matters: the check has to come before the mobile-network hint, otherwise the hint is still consumed. I leave the pause direction untouched, since a true flag means pausing was on offer and pausing puts the button back to "全部开始" anyway. An empty or missing list counts as nothing unfinished and returns before the size comparison. The comment saying that the flag is always flipped at once stops being true, so it has to mention this exception. initTabs itself, which both download fragments call, keeps its signature and its counts.

A test should pin down three starts with the flag at false: no entries, all entries downloaded, and at least one unfinished. The first two should show the message, never reach resumeAll, and keep both the label and the stored hint value. The third should resume and show "全部暂停". One thing still to be checked is that resumeAll works on the same entries the database reports; it probably does, but a page list that lags behind the database could still make a start do nothing.

@@ -275,6 +275,20 @@
 
 
         updateTitleMB(readly, list.size() - readly);
+    }
+
+    /**
+     * Tells whether "start all" has anything to work on. It compares the same two queries as the
+     * unfinished count, but leaves isAllStop and the tab texts alone, so the button handler can ask
+     * without undoing a flag it has just flipped. For example, 5 entries with 5 downloaded give
+     * false, and 5 entries with 2 downloaded give true.
+     */
+    private static boolean hasUnfinishedDownloads() {
+        List<DownloadEntry> list = DownloadDBManager.getImpl().queryAll();
+        if (CollectionsTool.isEmpty(list)) {
+            return false;
+        }
+        return list.size() > DownloadDBManager.getImpl().queryAllDownloaded().size();
     }
 
 
@@ -320,11 +334,16 @@
                 return;
             }
             // The flag decides the direction. It is then flipped at once, with the label, without
-            // waiting for download callbacks.
+            // waiting for download callbacks. The exception is a start with nothing unfinished:
+            // that only shows a message and keeps the flag and the label.
             if (isAllStop) {//全部暂停
                 download_fragment.pauseAll();
                 tvAllStop.setText("全部开始");
                 isAllStop = false;
+            } else if (!hasUnfinishedDownloads()) {//没有可开始的任务
+                // Checked before the mobile network hint, so the one-time hint is not used up by a
+                // start that downloads nothing.
+                ToastUtils.showMessageShort("暂无未完成的下载任务");
             } else {
                 //移动网络，开启  并且点击了开始按钮，提示一次
                 if (NetWatchdog.is4GConnected(this)
@@ -332,7 +351,7 @@
                     ToastUtils.showMessageShort(APPConfig.getContext().getString(com.ft.funcmp3.R.string.wifito4g_toast));
                     SharedPreferenceUtil.putString("ACCESS_WIFIDIALOG_DOWNLOAD", "2");
                 }
-                //全部开始
+                //全部开始，此时至少有一个未完成的任务
                 download_fragment.resumeAll();
                 tvAllStop.setText("全部暂停");
                 isAllStop = true;
